The team screen already posts code 18 to this assignment screen with the item the manager tapped. This screen ignores the message, so a member chosen there is never filled in and sending still asks for a member. A member arriving this way should be selected exactly as if they had been picked in the picker, so the manager can assign straight away.

Today the case 18 branch of disposeMsg only checks isAdded and then breaks, whatever the payload is. The team screen sends code 18 to both this screen and the detail screen, passing the element at the tapped position of its list. That element is probably a RepairUserListBodyBean, the same member type this screen's picker reads user ids and names from. Nothing stores it, so user_id stays empty, tv_select_team keeps its old text, and btn_send keeps showing the "choose a member" toast. The message is wired but has no effect.

The picker callback in chooseQxd already does the two things that make up "selecting a member": it sets user_id from getUser_id() and puts getUser_name() into tv_select_team. Copying those two lines into disposeMsg would split the idea of a selection into two places that could drift apart. So I am pulling them into one private helper that takes a RepairUserListBodyBean. The picker passes list.get(one).getUser_list().get(two) into it, and the message handler passes the cast payload. The helper sets the label exactly as the picker does now, with getUser_name() passed straight through, so picker behaviour does not change at all. The guard that returns early for a team with only the "" placeholder stays in the listener, where the index lookup lives.

The payload type is an inference, so the handler only acts when obj is an instanceof RepairUserListBodyBean. Any other payload still falls through to break as it does now. That includes the "" string this screen itself sends to FrgGlyQiangxiuguanli, or a team bean if the sender ever passes one. The helper also returns on a null member, even though a null obj never passes instanceof, because a future caller might still pass null. The isAdded check stays in front, so a message that arrives after the fragment is detached does nothing. The field comment on user_id says it stays unset until a picker choice lands. That stops being the only way in, so I am rewording it to mention the message from the team screen as well.

Here is a concrete case. A message with code 18 and a member bean whose id is "u7" and name is "x" currently leaves user_id null, and tapping send shows the toast. With the helper, user_id becomes "u7", tv_select_team shows "x", and send goes on to AssignRepair with "u7". A message with code 18 and payload "" does nothing both before and after. Picking team index 0, member index 1 in the picker sets the id and name of that member, the same as before.

A test should send code 18 with a member bean and check that user_id and the label take its values. It should check that a non-member payload leaves both untouched. It should also check that a later picker choice still overrides a member set by message, since both go through the same helper and the last one wins.

@@ -36,7 +36,8 @@
 public class FrgGlyPaidan extends BaseFragment {
     /**
      * task_id comes from the intent in create. user_id stays unset until a picker choice lands on
-     * a real member, and the send button checks it with TextUtils.isEmpty.
+     * a real member, or a member arrives from the team screen as message 18, and the send button
+     * checks it with TextUtils.isEmpty.
      */
     private String task_id, user_id;
     private TextView tv_name, tv_phone, tv_address, tv_place, tv_main_device, tv_device, tv_problem_type, tv_device_voltage, tv_problem_detail, tv_emergency, tv_select_team;
@@ -68,6 +69,11 @@
             case 18:
                 if (!isAdded()) {
                     return;
+                }
+                // The team screen posts the member tapped there; select it as the picker would.
+                // Payloads of any other type are ignored.
+                if (obj instanceof RepairUserListBodyBean) {
+                    selectMember((RepairUserListBodyBean) obj);
                 }
                 break;
         }
@@ -234,10 +240,21 @@
                     return;
                 // two indexes straight into the team's user_list, because column two was filled
                 // from that list in the same order.
-                user_id = list.get(one).getUser_list().get(two).getUser_id();
-                tv_select_team.setText(list.get(one).getUser_list().get(two).getUser_name());
-            }
-        });
+                selectMember(list.get(one).getUser_list().get(two));
+            }
+        });
+    }
+
+    /**
+     * Records the chosen member as the assignee: user_id takes the member's id and the team field
+     * shows the member's name. Used by the picker and by message 18 from the team screen, so both
+     * select a member the same way. A null member changes nothing.
+     */
+    private void selectMember(RepairUserListBodyBean member) {
+        if (member == null)
+            return;
+        user_id = member.getUser_id();
+        tv_select_team.setText(member.getUser_name());
     }
 
     @Override
